The loopback test for remote SQL relies on timing guesses. It sleeps a fixed half second and hopes the server is listening before the executor and promoter connect. After disabling the server it only checks that the promoter's session went away, not that the server actually stopped. Its teardown flips the flags and returns at once, so the next test can still meet a live server or connection. When a wait times out, the failure carries no message. The test should synchronise on observed state, check that the server really shuts down, and say which wait failed.

The test starts a server, an executor client and a promoter client in the same JVM, then checks that a promoter-side `dbSelect` returns the same rows as the local query. Everything between those steps is asynchronous. It is coordinated in two ways: a bare `Thread.sleep(500)` after `RemoteDataSocketServer.startup()`, and the `waitFor` helper, which polls a `BooleanSupplier` up to 200 times at 100 ms and then asserts it once more.

The sleep is the weakest point. Half a second is a guess. On a loaded build machine the server may not be listening by then, and the clients then depend on reconnect behaviour that the test never states. The file already has a better signal: it asserts `RemoteDataSocketServer.isRunning()` later on. I intend to use that same signal right after `startup()`, through `waitFor`, in place of the sleep. It is probably set once the listener is up. Even if it flips slightly earlier, the following wait for exactly one executor and one promoter session still covers the connection itself. So the test neither slows down on a fast machine nor fails on a slow one.

The second weakness is the check after `RemoteDataSocketServer.setEnabled(false)`. The comment says disabling the server must drop the promoter's session, and only that is awaited. Whether the server itself stopped is never checked, though the test asserted `isRunning()` just before. I will add a wait for `!RemoteDataSocketServer.isRunning()` after the session check. This sharpens the test. A server that drops its clients but keeps its accept loop alive would pass today and fail afterwards. That is presumably what disabling is meant to prevent, though the exact shutdown path in the server still has to be confirmed.

Third, `waitFor` calls `assertTrue(condition.getAsBoolean())` with no message. A test with two different waits then fails with an unlabelled `AssertionError`, and the stack line is the only clue. I will change `waitFor` to take a message as its first argument and pass it to `assertTrue`. Take the startup wait as an example. Today a server that never comes up gives an `AssertionError` whose message is null. With the new helper it reads "server did not start". The helper is private, so the only callers are the ones in this method. I update all of them and the Javadoc that describes the timeout.

Fourth, the `finally` block. It disables the promoter, the executor and the server, then returns. Nothing waits for those shutdowns, so a test that runs next in the same JVM can still see the server thread running or a promoter session open. Its own queries could then race with a connection that is closing. The comment says everything is disabled "so later tests query locally". That is only true once the connections have actually closed.

For the teardown I considered calling `waitFor` there as well. I decided against it. An assertion thrown from `finally` replaces the exception that ended the `try` block, so a real failure in the remote query would be hidden behind a teardown timeout. I will add a second small helper that polls like `waitFor` and never asserts. It waits until the server is no longer running and the promoter has no sessions, giving up silently after the same 200 polls. Because it swallows `InterruptedException`, I restore the interrupt flag rather than discard it. It needs no checked exception, so the `finally` block stays free of new throws clauses.

The executor side also deserves a look. `getExecutorSessions()` is a map keyed by group, and I do not know for certain that the server clears it on shutdown. So I do not assert on it after disabling. The server's running state and the promoter's session list are the two things the test already relies on. Everything I wait on is something the file already calls: `isRunning()`, `getSessions()`, and the session maps.

Some edge cases. If the server was never started because something before `startup()` threw, `isRunning()` is presumably false already and the teardown wait returns on its first check. If the remote query itself fails, the wait in `finally` still lets the connections close, and the original exception propagates unchanged. If shutdown hangs, the teardown gives up after about 20 s without masking anything, and the dedicated assertion inside the `try` block has already reported "server still running after being disabled" on the normal path.

No assertion is removed or loosened. The `assertTrue(RemoteDataSocketServer.isRunning())` before shutdown stays, as do the row comparison, the "alpha" group size and the promoter session count. The test now pins down two more things: that the server reports running before the clients are started, and that it stops running once disabled.

@@ -22,13 +22,28 @@
 
 	/**
 	 * Polls up to 200 times at 100 ms, about 20 s, then asserts the condition once more so a
-	 * timeout fails.
+	 * timeout fails with the given message.
 	 */
-	private static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+	private static void waitFor(String message, java.util.function.BooleanSupplier condition)
+			throws InterruptedException {
 		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
 			Thread.sleep(100);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(message, condition.getAsBoolean());
+	}
+
+	/**
+	 * Polls like waitFor but never fails, so cleanup in a finally block cannot hide the
+	 * exception that ended the test.
+	 */
+	private static void settle(java.util.function.BooleanSupplier condition) {
+		try {
+			for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+				Thread.sleep(100);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Test
@@ -57,12 +72,13 @@
 		PromoterSocketClient.setEnabled(true);
 		try {
 			RemoteDataSocketServer.startup();
-			// Gives the server time to listen before the clients connect.
-			Thread.sleep(500);
+			// Waits until the server reports running instead of guessing how long listening takes.
+			waitFor("server did not start", RemoteDataSocketServer::isRunning);
 			ExecutorSocketClient.startup();
 			PromoterSocketClient.startup();
-			waitFor(() -> RemoteDataSocketServer.getExecutorSessions().size() == 1
-					&& RemoteDataSocketServer.getPromoterSessions().size() == 1);
+			waitFor("executor and promoter did not both connect",
+					() -> RemoteDataSocketServer.getExecutorSessions().size() == 1
+							&& RemoteDataSocketServer.getPromoterSessions().size() == 1);
 			// Executor sessions are grouped by key; the single executor is registered under
 			// "alpha".
 			assertEquals(1, RemoteDataSocketServer.getExecutorSessions().get("alpha").size());
@@ -75,12 +91,17 @@
 			assertTrue(RemoteDataSocketServer.isRunning());
 			// Disabling the server must drop the promoter's session, which the wait below checks.
 			RemoteDataSocketServer.setEnabled(false);
-			waitFor(() -> PromoterSocketClient.getSessions().isEmpty());
+			waitFor("promoter session survived server shutdown",
+					() -> PromoterSocketClient.getSessions().isEmpty());
+			// Disabling must also stop the server itself, not only drop its clients.
+			waitFor("server still running after being disabled", () -> !RemoteDataSocketServer.isRunning());
 		} finally {
 			// Disables everything even on failure so later tests query locally.
 			PromoterSocketClient.setEnabled(false);
 			ExecutorSocketClient.setEnabled(false);
 			RemoteDataSocketServer.setEnabled(false);
+			// Lets the connections close before the next test runs, without masking a failure above.
+			settle(() -> !RemoteDataSocketServer.isRunning() && PromoterSocketClient.getSessions().isEmpty());
 		}
 	}
 }
